Deleting an attribute marker reaches past the chosen domain into every domain below it, yet the only thing that comes back is the marker code. Server code that reuses this handler cannot find out beforehand which domains would lose an override or a declaration; the only way to learn it is to delete. Please make it possible to ask for the affected domains, in the order the deletion visits them, without changing or saving anything. The question must be refused in the same cases as the deletion itself. Deletion must keep its present results and errors.

Today the whole deletion lives in processDelete. It picks a starting domain from the FQN, or the global one when there is no FQN, refuses markers that may not be deleted, and then runs one loop that does three jobs at once: it finds the next domain, strips the marker from it through process, and persists it if something went. At the end it returns a SimpleResult holding the marker code, which the caller passed in to begin with.

So the reach of a deletion is known only inside that loop, and only while the damage is being done. needSave is exactly the information a careful caller wants, but it is a local variable consumed by the persist call and then forgotten. Code that wants to warn an administrator, or simply decide whether the deletion is too broad, has nothing to call.

What I want is a read-only question next to the deletion: given the same code and FQN, which domains would change? I call it findAffectedDomains and make it protected, the same visibility as processDelete, since it serves the same kind of reuse. Like processDelete, it leaves the administrator check to whoever calls it, and I say so in its comment rather than let a reader assume otherwise.

The obvious shortcut is a dry-run flag on processDelete. I don't like it. process does its looking and its removing in one go, so a flag would have to reach into process as well and change a protected signature that a subclass may override. The return type is also wrong for the purpose: SimpleResult<String> carries a code, not a list of domains. A separate method leaves both signatures as they are.

Another shortcut is to copy the checks and the loop into the new method. Then the two would drift the first time someone adjusts a rule, and a preview that disagrees with the deletion is worse than none. So I divide the existing body: getDeletionRoot resolves the starting domain and keeps the refusals, collectSubtree does the breadth-first walk and returns a list, and processDelete becomes a short loop over that list. findAffectedDomains uses the same two pieces and therefore refuses what the deletion refuses, with the same exceptions, including the markerIsSystem one for a hardcoded marker.

The preview's own condition is that a domain has an override or a declared marker for the code. Those are the two entries process removes, and either one alone is enough to make needSave true. This is the one piece of knowledge that now stands in two places, so I leave a comment tying it to process. A subclass that widens process has to widen the preview too.

Take the tree the walk comment already uses: A has children B and C, and B has child D. Say A declares marker "m", D overrides it, and B and C have nothing. Under the present lines processDelete("m", fqn of A) visits A, B, C, D, persists A and D, and returns "m"; nobody learns that D was involved. With the new lines the deletion does the same visits and the same two saves, and findAffectedDomains("m", fqn of A) returns the list A, D with both markers still in place.

A second input is the same tree with "m" declared on A and hardcoded. The deletion throws the FxException with the markerIsSystem message now, and it still does, because that check sits in getDeletionRoot ahead of any walking. The preview throws the same exception instead of returning a list. I prefer that to an empty list, which would read as "nothing would change" when the truth is "you may not do this". As a consequence a list that does come back is never empty: the starting domain declares the marker, so it is always the first element.

There is one difference in timing to weigh. At present the children of a domain are read just before that domain is processed, so reading the tree alternates with removing and saving. With collectSubtree the entire subtree is listed first and only then are the domains changed. The order of domains is the same. It would matter only if removing a marker or persisting a domain altered the parent-child links, which is probably not the case, as a marker is an entry inside a domain and not part of the tree; it is still worth confirming against SecDomainImpl and the persister.

In processDelete I still call process on every domain in the subtree, not just on those the preview would report. Feeding the preview's result into the deletion would look tidy, but an overriding process that removes something more would then be skipped for domains without the marker. Calling it everywhere costs a couple of lookups and keeps the extension point behaving as it does now.

The preview returns the live SecDomainImpl objects and not copies. That is what the walk has in hand, and it lets the caller take whatever it needs for display. The list itself is a fresh ArrayList each time, so a caller may sort or trim it without disturbing a later deletion. The comment in the old loop about queuing children before processing no longer fits, since nothing is processed there, so it gives way to one saying that every descendant is listed regardless of the marker.

A test should build the A, B, C, D tree and pin down three things. The preview returns A and D in that order, persist is never called, and both markers are still present afterwards. A deletion run straight after it persists exactly the same domains in the same order and returns the code. And for a hardcoded marker both methods throw, with nothing saved. A domain that holds both an override and a declaration is a useful extra case, since it must appear in the list only once.

@@ -4,11 +4,14 @@
  * It must declare the marker itself, and the marker must not be hardcoded. The handler then walks
  * the domain tree breadth-first. In each domain, process removes the override and the declared
  * entry for the marker code. A domain is persisted only if something was removed from it. The
- * deleted code is returned.
+ * deleted code is returned. The same checks and the same walk also serve findAffectedDomains,
+ * which lists the domains a deletion would change and leaves all of them untouched.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Найти группы, которые изменит удаление маркера. Сами группы не изменяются и не сохраняются.
+     * 
+     * @param markerCode
+     *            код маркера
+     * @param actionFqn
+     *            fqn типа
+     * @return затрагиваемые группы в порядке обхода при удалении
+     */
+    protected List<SecDomainImpl> findAffectedDomains(String markerCode, ClassFqn actionFqn)
+    {
+        // Like processDelete, this method leaves the admin check to its caller.
+        List<SecDomainImpl> affected = new ArrayList<SecDomainImpl>();
+        for (SecDomainImpl domain : collectSubtree(getDeletionRoot(markerCode, actionFqn)))
+        {
+            // These are the two entries that process removes; keep the condition in step with it.
+            if (domain.getOverrideMarker(markerCode) != null || domain.getDeclaredMarker(markerCode) != null)
+            {
+                affected.add(domain);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Удалить маркер.
      * 
      * @param markerCode
@@ -106,6 +133,29 @@
      * @return код удалённого маркера
      */
     protected SimpleResult<String> processDelete(String markerCode, ClassFqn actionFqn)
+    {
+        for (SecDomainImpl processDomain : collectSubtree(getDeletionRoot(markerCode, actionFqn)))
+        {
+            boolean needSave = process(markerCode, processDomain);
+            if (needSave)
+            {
+                // Only changed domains are persisted; untouched descendants are not written.
+                persister.persist(processDomain);
+            }
+        }
+        return new SimpleResult<String>(markerCode);
+    }
+
+    /**
+     * Найти группу, с которой начинается удаление, и проверить, что маркер можно удалить.
+     * 
+     * @param markerCode
+     *            код маркера
+     * @param actionFqn
+     *            fqn типа
+     * @return начальная группа
+     */
+    private SecDomainImpl getDeletionRoot(String markerCode, ClassFqn actionFqn)
     {
         SecDomainImpl domain = null != actionFqn ? securityService.getDomain(actionFqn)
                 : securityService.getGlobalDomain();
@@ -122,6 +172,19 @@
             throw new FxException(messages.getMessage("DelAttributeMarkerActionHandler.markerIsSystem"), true);
         }
 
+        return domain;
+    }
+
+    /**
+     * Собрать группу и все группы ниже неё.
+     * 
+     * @param domain
+     *            - начальная группа
+     * @return группы в порядке обхода в ширину
+     */
+    private List<SecDomainImpl> collectSubtree(SecDomainImpl domain)
+    {
+        List<SecDomainImpl> subtree = new ArrayList<SecDomainImpl>();
         // The queue gives a breadth-first walk that starts at the chosen domain. For example, if A
         // has children B and C, and B has child D, the domains are visited in the order A, B, C,
         // D.
@@ -130,16 +193,10 @@
         while (!forProcess.isEmpty())
         {
             SecDomainImpl processDomain = forProcess.poll();
-            // Children are queued before the current domain is processed, so descendants are
-            // reached even when this domain needs no save.
+            // Every descendant is listed, whether or not the current domain has the marker.
+            subtree.add(processDomain);
             forProcess.addAll(processDomain.getChildren());
-            boolean needSave = process(markerCode, processDomain);
-            if (needSave)
-            {
-                // Only changed domains are persisted; untouched descendants are not written.
-                persister.persist(processDomain);
-            }
-        }
-        return new SimpleResult<String>(markerCode);
+        }
+        return subtree;
     }
 }
